Every tracker built from this module writes its identity and super properties to the same two fixed preference files. If an app runs more than one tracker, for example against two configurations, their identities and super properties overwrite each other. There should be an optional way to give a tracker its own preference files when the module is created. Existing setups that pass only a context and a config must keep using exactly the files they use today, so that stored identities survive. Values that cannot safely form part of a file name should be rejected straight away.

The module builds two `SharedPreferences` instances. `provideIdentityPreferences` opens "no.dravanor.loyaltyapp.components.dmp.tracker.identity" and `provideSuperPreferences` opens "no.dravanor.loyaltyapp.components.dmp.tracker.super_properties", both with `Context.MODE_PRIVATE`. The names are string literals inside the methods. Nothing about the module instance affects them: not the `DmpConfig`, not anything passed to the constructor. Two `DmpModule` objects, each holding its own config with its own API key and base URL, therefore read and write the same files. Whatever identity one tracker stores is the identity the other loads.

That is the gap. The module already carries per-instance state through `context` and `trackerConfig`, and the other providers use that state. The HTTP client, the interceptor and the Retrofit service all come from the config. Only the storage is global. I want the module to accept an optional namespace that becomes part of both file names, while the old constructor keeps resolving to the exact names used now.

I could derive the namespace from the config, for example by hashing the API key or the base URL. That would quietly change file names for anyone who swaps keys. It also depends on `DmpConfig` accessors I would rather not build a storage format on. An explicit argument is clearer, and the caller stays in control. So I am adding a three-argument constructor, `DmpModule(Context, DmpConfig, String preferencesNamespace)`. The existing two-argument constructor delegates to it with `null`. The component holder builds the module with `new DmpModule(context, config)`, so that call still compiles and still gets the unnamespaced files.

A null namespace means no namespace. A non-null value ends up inside a file name, because shared preferences are stored as XML files named after the preference name. So I am restricting it to letters, digits and underscores. I check this in the constructor with `String.matches("[A-Za-z0-9_]+")` and throw `IllegalArgumentException` with the offending value otherwise. Because the pattern needs at least one character, an empty string is rejected rather than treated as "no namespace". Treating it as no namespace would give an ambiguous second way of meaning the default. Failing in the constructor is better than failing later on disk, when a provider is first called inside the dependency graph.

To keep the two file names from drifting apart, I am lifting the literals into `IDENTITY_PREFERENCES` and `SUPER_PREFERENCES` constants with unchanged values. Both providers then go through one private helper, `preferencesName(String baseName)`. It returns `baseName` when the namespace is null and `baseName + "." + preferencesNamespace` otherwise. Using a single helper means the two files cannot end up with different namespacing rules. The dot separator matches the dotted style the base names already use. The two base names differ before the suffix, so namespaced files can never collide with each other or with the defaults.

Some examples. With the two-argument constructor, the identity file stays "no.dravanor.loyaltyapp.components.dmp.tracker.identity" and the super properties file stays "no.dravanor.loyaltyapp.components.dmp.tracker.super_properties", the same as today. With namespace "staff", they become "no.dravanor.loyaltyapp.components.dmp.tracker.identity.staff" and "no.dravanor.loyaltyapp.components.dmp.tracker.super_properties.staff". With "a/b" or an empty string, construction throws `IllegalArgumentException` and no module is created.

I am also adding a package-private `getPreferencesNamespace()` next to `getTrackerConfig` and `getContext`, so factories in this package can read it in the same way if they ever need it. The provider signatures do not change. `SuperPropertiesPreferencesFactory` takes the module and probably calls `provideSuperPreferences(context)` through a context provider. It keeps working and simply gets the namespaced name when one was set. The same probably holds for the identity factory.

The file header says the module builds "two private preference files". That is still true, but I am extending the sentence to say the names can carry a namespace, so the header describes what the module now does. The constructors get short javadoc explaining the null default and the allowed characters, because callers need that contract and it is not obvious from the signature.

Nothing else moves. Gson settings, the HTTP client, the interceptor and the Retrofit service are untouched. So is the mode flag passed to `getSharedPreferences`, and the field assignment order in the constructor keeps the same effect. No stored format changes for existing installs, because the default path returns the base names unchanged.

A test should check four things. First, the two-argument constructor passes exactly the two current literal names to `Context.getSharedPreferences`. Second, a namespace such as "staff" appends ".staff" to both names. Third, null, empty, slash-containing and dot-containing namespaces behave as described: null gives the defaults and the others throw. Fourth, two modules with different namespaces request different files for identity and for super properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android context and tracker configuration and builds the tracker's infrastructure: the
  * auth interceptor, the HTTP client carrying it, Gson, the Retrofit service and two private
- * preference files. Each build method takes its dependencies as arguments, which the factory
- * classes in this package supply from providers.
+ * preference files, whose names can carry a namespace so that tracker instances do not share
+ * them. Each build method takes its dependencies as arguments, which the factory classes in this
+ * package supply from providers.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.di.module;
 
@@ -24,12 +25,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DmpModule {
+    private static final String IDENTITY_PREFERENCES = "no.dravanor.loyaltyapp.components.dmp.tracker.identity";
+    private static final String SUPER_PREFERENCES = "no.dravanor.loyaltyapp.components.dmp.tracker.super_properties";
+
     private final Context context;
     private final DmpConfig trackerConfig;
+    private final String preferencesNamespace;
 
+    /**
+     * Stores identity and super properties in the unnamespaced preference files.
+     */
     public DmpModule(Context context, DmpConfig trackerConfig) {
+        this(context, trackerConfig, null);
+    }
+
+    /**
+     * Keeps identity and super properties apart from those of other tracker instances by
+     * appending the namespace to both preference file names. A null namespace selects the
+     * unnamespaced files; otherwise it may hold only letters, digits and underscores, since it
+     * becomes part of a file name.
+     */
+    public DmpModule(Context context, DmpConfig trackerConfig, String preferencesNamespace) {
+        if (preferencesNamespace != null && !preferencesNamespace.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid preferences namespace: " + preferencesNamespace);
+        }
         this.trackerConfig = trackerConfig;
         this.context = context;
+        this.preferencesNamespace = preferencesNamespace;
     }
 
     AuthInterceptor2 provideApiConfig(DmpConfig dmpConfig) {
@@ -42,6 +64,10 @@
 
     Context getContext() {
         return context;
+    }
+
+    String getPreferencesNamespace() {
+        return preferencesNamespace;
     }
 
     /**
@@ -72,7 +98,7 @@
     }
 
     SharedPreferences provideIdentityPreferences(Context context) {
-        return context.getSharedPreferences("no.dravanor.loyaltyapp.components.dmp.tracker.identity", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName(IDENTITY_PREFERENCES), Context.MODE_PRIVATE);
     }
 
     /**
@@ -86,6 +112,16 @@
     }
 
     SharedPreferences provideSuperPreferences(Context context) {
-        return context.getSharedPreferences("no.dravanor.loyaltyapp.components.dmp.tracker.super_properties", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(preferencesName(SUPER_PREFERENCES), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the base name unchanged without a namespace, so existing stored data is still found.
+     */
+    private String preferencesName(String baseName) {
+        if (preferencesNamespace == null) {
+            return baseName;
+        }
+        return baseName + "." + preferencesNamespace;
     }
 }
